The push entry point gets port 50030 whenever the configured server address has no port. That value is fixed in code. A device or build that runs its push server on another port has no way to say so, other than writing the port into the server address itself.

The default port should be configurable per device through a system property. Invalid values should fall back to 50030, and addresses that already carry a port should stay as they are.

Today getClientParam reads the current push server from SkyGeneralProperties. If that string contains no colon, it appends ":50030" and puts the result into the JSON under "entrypoint". PushService passes that JSON straight into the native init. So the literal 50030 in that one line is the only port a port-less address can ever get. The barcode lookup in the same class already reads a device-level override from SkySystemProperties ("third.get.barcode") before it falls back to the system setting. That gives a natural model: a system property that a build or device image can set without touching the server address.

I plan to keep the decision where it is. The "no colon means no port" test stays as it is, and only the appended value changes. A small private helper resolves the default port. It reads the property "third.push.port", trims it and parses it as an integer. It accepts it only when the number is between 1 and 65535, and then returns it normalised through String.valueOf. Anything else falls back to the constant "50030". The default and the property key become named constants next to the other static fields, so the number no longer sits inside the concatenation.

I considered a different approach: rewriting the entry point whenever the property is set, even when the address already names a port. I rejected it because it would override an explicit server choice, and that silently changes behaviour for devices configured today.

Edge cases follow from the parsing. A null or blank property means the default is used quietly. A non-numeric value such as "abc" makes parseInt throw NumberFormatException, which is caught. Zero, negatives or values above 65535 fail the range check. In those invalid cases the helper logs an error under the existing "push_service" tag and returns "50030", so a bad property can never yield an entry point like "server:abc". A value like "08000" or "+8000" parses to 8000 and is written as "8000". Whitespace around the value is trimmed before parsing. The comment above the check currently promises "server:50030" unconditionally. I will update it to mention the property.

For examples: with the property unset, entry point "server" gives "server:50030" both before and after. With third.push.port set to "8000", the current code still gives "server:50030", while the new code gives "server:8000". An entry point of "server:9000" stays "server:9000" in every case, because the contains(":") branch is not taken and the property is never read. Only the "entrypoint" field of the JSON is affected; "filepath" and the JSON shape stay the same. The getMac, getBarCode and getDeviceInfo callers see no difference. A test should pin down three things: the unset property, a valid override, and out-of-range and non-numeric values falling back to 50030. It should also check that an address with an explicit port ignores the property.

@@ -30,6 +30,31 @@
 	 * getBarCode need it set first.
 	 */
 	public static PushService listener;
+	/**
+	 * Port appended to the push entry point when it carries none. A device can override it with
+	 * the system property below; values that are not a port number in 1..65535 are ignored.
+	 */
+	private static final String DEFAULT_PUSH_PORT = "50030";
+	private static final String PUSH_PORT_PROPERTY = "third.push.port";
+
+	private static String getDefaultPushPort(){
+		String port = SkySystemProperties.getProperty(PUSH_PORT_PROPERTY);
+		if(port==null||port.trim().equals("")){
+			return DEFAULT_PUSH_PORT;
+		}
+		port = port.trim();
+		try{
+			int value = Integer.parseInt(port);
+			if(value>0&&value<=65535){
+				SkyLogger.i("push_service", "push port from property===" + value);
+				return String.valueOf(value);
+			}
+		}catch(NumberFormatException e){
+		}
+		SkyLogger.e("push_service", "invalid push port property===" + port);
+		return DEFAULT_PUSH_PORT;
+	}
+
 	public static String getMac(SkyApplication.SkyCmdConnectorListener lis) {
 		// Empty branch: a cached non-empty MAC is returned as is.
 		if (mac != null && !mac.equals("")) {
@@ -99,10 +124,11 @@
 		JSONObject paramData = new JSONObject();
 		paramData.put("filepath", "/data/ccos/");  
 		String entrypoint = SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.CURRENT_PUSH_SERVER);
-		// Example: an entry point "server" becomes "server:50030", while "server:8000" already has
-		// a colon and stays unchanged.
+		// Example: an entry point "server" becomes "server:50030", or "server:<port>" when
+		// third.push.port holds a valid port, while "server:8000" already has a colon and stays
+		// unchanged.
 		if(!entrypoint.contains(":"))
-			entrypoint+=":50030";
+			entrypoint+=":"+getDefaultPushPort();
 		paramData.put("entrypoint", entrypoint); 
 		SkyLogger.i("push_service", paramData.toJSONString());
 		return paramData.toJSONString();
